When a magic wall segment is attacked, the code that dissolves the wall repeats itself heavily. The same tile-clearing block is written out five times, the same check for a wall segment four times, and the wall's bounds and the segment ID appear as bare numbers throughout. One mistyped coordinate would leave part of the wall standing, and nobody would spot it easily. Please reduce this so that each rule and each bound is stated once. The game must behave exactly as it does now: same tiles cleared, same segments fading, same order, same handling of empty tiles.

The body of attacked does two kinds of work on the map. First it visits five fixed tiles, and for each one it checks that layer1obj is not null, sets it to null and sets collisiononTile to 0. Then it walks the border of a rectangle and sets on to true for every object whose ID is 20001. Both jobs are simple, but they are spelled out tile by tile, so the reader has to compare near-identical lines to see that they really do the same thing.

The cost lies in the coordinates. Each clearing block names its tile three times, and each switching block names it three times as well. If someone moves the wall and misses one of those, the code could check one tile and clear another, or throw a null pointer exception on an empty one. Nothing in the compiler catches that, because every number is a valid int.

The four bounds are also tied together in a way the code never says. The columns 191 and 218 and the rows 69 and 109 are the corners in the clearing blocks, the fixed sides in the loop bodies, and, shifted by one, the loop limits: 192 is 191 plus one and 70 is 69 plus one. I want that relation to be visible, so I name the bounds WALL_MIN_X, WALL_MAX_X, WALL_MIN_Y and WALL_MAX_Y and derive the loop starts from them.

DarkWoodThreeBigTrap places segments on those same two rows and two columns, with 20001 as the ID. It writes its own literals, and I leave them alone, since this cleanup concerns the segment class only. For that reason the new constants are private. Sharing them with the trap would be a reasonable later step, but it would widen the class's surface for something this change does not need.

The main trap here is that clearing a tile happens in two slightly different forms. In attacked, the assignments sit behind a null check. In update, once the flame's alpha is at or below 0, the segment removes the effect and then sets layer1obj to null and collisiononTile to 0 without any check. Folding both into one guarded method looks tidy, yet it would change what update does if its tile has already been emptied: today the collision is still reset, and with a guard it would not be.

Probably that case hardly ever arises, because a segment that is being updated normally still stands on its tile. Still, whether it can arise depends on how the active objects are collected, which would have to be checked elsewhere, and a refactoring should not rest on that. So I keep the two forms apart: removeTileObject does the two assignments unconditionally, and clearFixedTile wraps it in the null check.

With that split, update calls removeTileObject with its own isox and isoy, directly after the effect has been removed, just as the two assignments do now. The five fixed tiles go through clearFixedTile. The pair of assignments then exists in exactly one place, and the difference between the guarded and the unguarded case becomes something a reader can see from the method names and their comments.

For the border I add switchOnSegment, which holds the null check, the comparison with SEGMENT_ID and the assignment to on. The null check has to stay first in the condition, since reading ID from an empty tile would fail. It only sets the flag; the existing comment above the loops says that each segment's own update does the fading and removal, and that remains true.

I considered replacing the five calls with a loop over a small coordinate array, and merging the two border loops into one walk around the rectangle. Neither pays off. Five short calls are easier to read than an array of pairs, and one combined walk would need branches for the sides and would change the order of visits. Tile 205,89 also does not belong to the rectangle, so it keeps its literal coordinates under the comment that already explains it.

Take a concrete tile. Suppose 191,69 holds an object and its collisiononTile is 1 when a segment is attacked. The present block finds the object, sets it to null and sets the collision to 0. Under the new lines clearFixedTile receives 191 and 69, passes the same check and reaches the same two assignments. If that tile is empty and its collision is 1, the present block skips it and the 1 stays, and clearFixedTile skips it as well.

Now the loops. The first one runs today from 192 while i is below 218, so it covers 192 to 217, which is 26 columns on two rows. With WALL_MIN_X + 1 and WALL_MAX_X the limits are again 192 and 218. The second runs from 70 to 108, which is 39 rows on two columns, and WALL_MIN_Y + 1 with WALL_MAX_Y gives the same range. That makes 130 tiles before and after, with the corners in neither loop.

The order of events also stays put. The solved puzzle is counted first, then come the fixed tiles in their present sequence, then the dust puff on the attacked tile, then the border, and Lists.findActiveThings is called once the map has changed. I keep the tile 205,89 between the left and the right corners, even though moving it to the end would read a little better, because there is no need to touch the sequence.

The helpers are private and static, since they work only on the coordinates they are given and on Globals.MAP. The constructor keeps its three parameters, so both DarkWoodThreeBigTrap and Layer1_PlaceObject can go on creating segments as they do. The values written by save are not involved either. The bare 191 69 comment goes away, because the call beneath it now says which corner is meant.

A test should set up a map with objects on the five fixed tiles and segments along the border, attack one segment, and check that the five tiles are empty with collision 0 while the segments are on but still in place. It should include a border object with another ID, which must stay off, and an empty fixed tile with a nonzero collision, which must keep it. The ends of each side, such as 192,69 and 217,109, deserve their own checks, since an off-by-one in the derived limits would show there first.

@@ -20,6 +20,19 @@
 import gamedir.Lists;
 
 public class DarkWoodThreeMagicWallBlockers extends Layer1 {
+
+    /**
+     * ID carried by the wall segments; only objects with this ID are switched on.
+     */
+    private static final int SEGMENT_ID = 20001;
+
+    /**
+     * Map coordinates of the rectangle whose border is the wall.
+     */
+    private static final int WALL_MIN_X = 191;
+    private static final int WALL_MAX_X = 218;
+    private static final int WALL_MIN_Y = 69;
+    private static final int WALL_MAX_Y = 109;
 
     public DarkWoodThreeMagicWallBlockers(int x, int y, int mainsprite) {
         super(x, y, mainsprite, (byte) 5, true, false, false);
@@ -52,8 +65,7 @@
 
             if (eff.alpha <= 0) {
                 Globals.MAP[this.isox][this.isoy].removeEffect(eff);
-                Globals.MAP[this.isox][this.isoy].layer1obj = null;
-                Globals.MAP[this.isox][this.isoy].collisiononTile = 0;
+                removeTileObject(this.isox, this.isoy);
             }
         } else {
             // From 0 at 0.1 per update the cap of 0.7 is reached in seven updates.
@@ -64,62 +76,63 @@
         }
     }
 
+    /**
+     * Drops whatever object stands on the tile and resets the tile's collision.
+     */
+    private static void removeTileObject(int x, int y) {
+        Globals.MAP[x][y].layer1obj = null;
+        Globals.MAP[x][y].collisiononTile = 0;
+    }
+
     @Override
     public void attacked(int damage, Combat_General.DamageType damageType, boolean miss) {
         // The whole dissolve runs regardless of the miss flag or the damage.
         Globals.incremetnPuzzlesSolved();
         //elloszlat mindent
 
-        //191 69
-        if (Globals.MAP[191][69].layer1obj != null) {
-            Globals.MAP[191][69].layer1obj = null;
-            Globals.MAP[191][69].collisiononTile = 0;
-        }
-
-        if (Globals.MAP[191][109].layer1obj != null) {
-            Globals.MAP[191][109].layer1obj = null;
-            Globals.MAP[191][109].collisiononTile = 0;
-        }
+        clearFixedTile(WALL_MIN_X, WALL_MIN_Y);
+        clearFixedTile(WALL_MIN_X, WALL_MAX_Y);
 
         // Besides the four corners of the rectangle, tile 205,89 is cleared as well.
-        if (Globals.MAP[205][89].layer1obj != null) {
-            Globals.MAP[205][89].layer1obj = null;
-            Globals.MAP[205][89].collisiononTile = 0;
-        }
+        clearFixedTile(205, 89);
 
-        if (Globals.MAP[218][69].layer1obj != null) {
-            Globals.MAP[218][69].layer1obj = null;
-            Globals.MAP[218][69].collisiononTile = 0;
-        }
-
-        if (Globals.MAP[218][109].layer1obj != null) {
-            Globals.MAP[218][109].layer1obj = null;
-            Globals.MAP[218][109].collisiononTile = 0;
-        }
+        clearFixedTile(WALL_MAX_X, WALL_MIN_Y);
+        clearFixedTile(WALL_MAX_X, WALL_MAX_Y);
 
         Globals.MAP[this.isox][this.isoy].addEffect(new DustPuffEff(this.isox, this.isoy, 1, 0, 1));
 
         // Segments are only switched on here; each one's own update then fades and removes it.
-        for (int i = 192; i < 218; i++) {
-            if (Globals.MAP[i][69].layer1obj != null && Globals.MAP[i][69].layer1obj.ID == 20001) {
-                Globals.MAP[i][69].layer1obj.on = true;
-            }
-            if (Globals.MAP[i][109].layer1obj != null && Globals.MAP[i][109].layer1obj.ID == 20001) {
-                Globals.MAP[i][109].layer1obj.on = true;
-            }
+        for (int i = WALL_MIN_X + 1; i < WALL_MAX_X; i++) {
+            switchOnSegment(i, WALL_MIN_Y);
+            switchOnSegment(i, WALL_MAX_Y);
         }
 
-        for (int i = 70; i < 109; i++) {
-            if (Globals.MAP[191][i].layer1obj != null && Globals.MAP[191][i].layer1obj.ID == 20001) {
-                Globals.MAP[191][i].layer1obj.on = true;
-            }
-            if (Globals.MAP[218][i].layer1obj != null && Globals.MAP[218][i].layer1obj.ID == 20001) {
-                Globals.MAP[218][i].layer1obj.on = true;
-            }
+        for (int i = WALL_MIN_Y + 1; i < WALL_MAX_Y; i++) {
+            switchOnSegment(WALL_MIN_X, i);
+            switchOnSegment(WALL_MAX_X, i);
         }
 
         // Called after the map has been changed above.
         Lists.findActiveThings();
+    }
+
+    /**
+     * Clears a tile at once if an object stands on it; an empty tile keeps its collision.
+     */
+    private static void clearFixedTile(int x, int y) {
+        if (Globals.MAP[x][y].layer1obj != null) {
+            removeTileObject(x, y);
+        }
+    }
+
+    /**
+     * Switches on the object on the tile if it is a wall segment. Empty tiles and other objects
+     * are left alone.
+     */
+    private static void switchOnSegment(int x, int y) {
+        if (Globals.MAP[x][y].layer1obj != null && Globals.MAP[x][y].layer1obj.ID == SEGMENT_ID) {
+            Globals.MAP[x][y].layer1obj.on = true;
+        }
     }
 
     @Override
